Once a newer version is known, the upgrade prompt keeps coming back. Every UpgradeEvent, and every sync that ends with a newer version, informs the callback again, as long as the online ping flag is on. A user who has decided not to take a particular update has no way to say so. They will be asked about it again and again, even after restarting the app.

Callers need a way to mark the currently offered update as ignored. The choice should survive restarts and stop applying once a different update is offered. Callers also need a way to undo it.

Today handleEntity informs the callback whenever three things hold: the entity is non-null, the online config's isOemUpgradePing() is true, and a callback is set. onEventMainThread feeds it the stored profile on every UpgradeEvent. UpgradeSyncListener also calls handleEntity after a sync, and it does so through manager.handleEntity(profile). Nothing in that path remembers what the user already answered. So an update the user has declined is announced again on the next event or sync, indefinitely. The only switch is the server-side ping flag, which applies to everyone and not to one user's choice about one version.

The class already holds appContext, taken from ApplicationEnvironment in the constructor, and never uses it. That makes SharedPreferences the natural place to keep the choice. It survives process restarts, needs no new dependency, and uses its own preference file, so no existing stored data or server contract is touched. Keeping the choice only in a field would be simpler, but it would reset on every launch. That is exactly when a stored profile tends to be re-announced.

I key the ignored update on getUpdateTitle(). It is the text the user actually sees in onUpgradeAvailable, and it probably carries the version being offered. When a newer profile arrives with a different title, the comparison fails, so the new update is announced normally without anyone clearing the old choice. getApkPath() is the other identifying value the file reads, but it describes where a download lives and may well repeat across versions. I do not want to rely on it.

The check belongs inside handleEntity itself, as one more condition in the existing if. Both entry points go through it: onEventMainThread in this class and the sync listener outside it. A single condition covers both, so the listener needs no change. The new condition sits after callback != null. The online config and callback checks therefore still short-circuit first, and preferences are only read when a notification would otherwise fire.

Two public methods form the caller-facing side. ignoreCurrentUpdate() reads the stored profile from profileSync.getProfile(), the same way deleteApk does, and records its title. It returns false when there is no profile or the title is null, so a caller can tell that nothing was recorded. clearIgnoredUpdate() removes the key so the current update is offered again; a settings screen would probably want that. Both use apply(), so no disk write blocks the main thread, where onEventMainThread also runs.

On edge cases, a null title is never treated as ignored: isIgnored requires a non-null title equal to the stored one. Two profiles that both lack titles can therefore not suppress each other by accident. Ignoring while no profile is stored changes nothing. I do not make checkForUpdate clear the choice. A forced sync leads to the same handleEntity gate, and if the server still offers the ignored title it stays quiet. That matches what ignoring means, and clearIgnoredUpdate exists for an explicit reset. deleteApk is unaffected. The header comment describes when the callback is informed, so it has to mention the new condition.

As an example, suppose the stored profile has title "Update 2.1", the ping flag is on and a callback is set. Today every UpgradeEvent calls onUpgradeAvailable("Update 2.1", …). After the change, calling ignoreCurrentUpdate() stores "Update 2.1" and returns true. Later events find isIgnored true and do not call the callback, including after a restart. If the next sync stores a profile titled "Update 2.2", handleEntity again calls onUpgradeAvailable("Update 2.2", …). If the user instead calls clearIgnoredUpdate(), the next event announces "Update 2.1" again.

A test should pin down four things. With the flag on and a callback set, an ignored title produces no callback. A different title still produces one. A null title is never suppressed and cannot be recorded. Clearing restores the announcement. Callers that only use setCallback, checkForUpdate, handleEntity and deleteApk see no difference until someone calls ignoreCurrentUpdate.

@@ -3,11 +3,15 @@
  * the config URL, and an UpgradeSyncListener, which reacts when a sync ends. Both reach back into
  * this object through profileSync and callback. When an UpgradeEvent arrives, or a sync finds a
  * newer version and downloading is allowed, handleEntity informs the callback. It does so only
- * while the online config's oem_upgrade_ping flag is on.
+ * while the online config's oem_upgrade_ping flag is on and the offered update has not been
+ * marked as ignored through ignoreCurrentUpdate. The ignored update title is kept in shared
+ * preferences, so the choice survives restarts until clearIgnoredUpdate is called or a
+ * differently titled update is offered.
  */
 package com.opera.max.core.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.sync.ProfileSyncer;
@@ -17,6 +21,9 @@
 import com.opera.max.core.vpn.OnlineConfigManager;
 
 public class UpgradeManager extends UpgradeObserver {
+
+    private static final String PREFS_NAME = "upgrade_prefs";
+    private static final String KEY_IGNORED_TITLE = "ignored_update_title";
 
     private final Context appContext;
 
@@ -48,7 +55,7 @@
 
     public final void handleEntity(final UpdateProfileEntity profileEntity) {
         if (profileEntity != null && OnlineConfigManager.getInstance().getConfig().isOemUpgradePing()
-                && callback != null) {
+                && callback != null && !isIgnored(profileEntity)) {
             callback.onUpgradeAvailable(
                     profileEntity.getUpdateTitle(), profileEntity.getNotification());
         }
@@ -56,6 +63,33 @@
 
     public final void setCallback(final UpgradeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops handleEntity from informing the callback about the currently stored profile. Profiles
+     * with a different update title are announced again. Returns false when there is no stored
+     * profile or it has no title, in which case nothing is recorded.
+     */
+    public final boolean ignoreCurrentUpdate() {
+        final UpdateProfileEntity profileEntity = (UpdateProfileEntity) profileSync.getProfile();
+        if (profileEntity == null || profileEntity.getUpdateTitle() == null) {
+            return false;
+        }
+        prefs().edit().putString(KEY_IGNORED_TITLE, profileEntity.getUpdateTitle()).apply();
+        return true;
+    }
+
+    public final void clearIgnoredUpdate() {
+        prefs().edit().remove(KEY_IGNORED_TITLE).apply();
+    }
+
+    private boolean isIgnored(final UpdateProfileEntity profileEntity) {
+        final String title = profileEntity.getUpdateTitle();
+        return title != null && title.equals(prefs().getString(KEY_IGNORED_TITLE, null));
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
